When a title entry is loaded from JSON, a single value of the wrong type, or an explicit null, makes every key that is read after it disappear. A null body area list, for example, leaves the entry without its keywords, and nothing but a printed stack trace shows it.

A bad value should cost only itself, and everything else in the entry should still load, including the "B" default for gender. Explicit nulls should count as missing keys, without a stack trace, and null entries inside the lists should be left out. Unusable values should still be reported, and well-formed entries must load exactly as today.

The cause is the shape of `fromJSON`. One `try` covers the whole load: `fromJSONShallow`, the gender default, the two flags and the two lists. The `catch` prints the stack trace and the method ends. Whatever throws first therefore decides how much of the entry survives, and the fixed reading order decides which keys pay for it.

The guards in front of each read look protective, but they answer a different question. `jso.has(PROP_BODY_AREAS)` is true when the key exists with a JSON null as its value, and `getJSONArray` then throws. The same holds for `getBoolean` on the two flags. Only a key that is absent altogether is handled quietly today.

Take an entry with `"bodyareas": null` and `"keywords": ["rash"]`. At present `has` is true, `getJSONArray(PROP_BODY_AREAS)` throws, and the keywords block never runs, so `"rash"` is not read there. With the new code the null counts as a missing key, `bodyAreas` keeps what it had, and `keywords` becomes a list with the single item `"rash"`.

A wrong type does more damage the earlier it comes. With `"specialtopic": 1`, `"pediatric": true`, `"bodyareas": ["head"]`, `getBoolean` rejects the number 1 and the explicit reads of the other two keys are skipped. At best `isPediatric` holds whatever `fromJSONShallow` may already have put there. Afterwards, `isSpecialtopic` keeps its value from before the read, the stack trace is still printed, `isPediatric` becomes true and `bodyAreas` holds `"head"`.

The remedy is to give each read its own failure boundary. The shallow copy keeps a `try` of its own, the gender default follows outside it, and each flag and list goes through a small private function that catches its own exception. Two such functions are enough, because there are two flags with identical handling and two lists whose blocks differ only in the key and the target. That also ends the duplicated loop.

The gender default deserves its place outside any `try`. The comment above it says gender ends up `"B"` whenever the JSON gives none, yet today an exception from `fromJSONShallow` skips that assignment and leaves gender null on a fresh object. Moving the check behind the shallow copy's own `catch` makes the comment true in that case as well. I don't know which inputs make `fromJSONShallow` throw, but the present code already reckons with it by keeping the call inside the `try`.

I considered `optBoolean` and `optJSONArray`, which would make both helpers shorter. They swallow a wrong type silently, though, and the existing code at least prints a stack trace, which is the only hint that the content is malformed. So I keep `getBoolean` and `getJSONArray` inside a `try` and test `isNull` first. `isNull` covers both an absent key and an explicit null, so those two cases stay quiet while a real type error is still printed.

Inside a list I treat entries individually. For `["rash", null, "itch"]`, `getString` on the middle entry gives either the text `"null"` or an exception, probably depending on which implementation of `org.json` is in use, and neither is a useful keyword. The new loop skips null entries and yields `"rash"` and `"itch"`. For the others I use `optString`, which turns a number into its text and does not throw, so an odd entry cannot cut the list short after it has been cleared.

The clearing rule has to survive. Today the list is cleared only after `getJSONArray` has succeeded, so loading again without the key, or with something that isn't an array, keeps the old items, while a real array replaces them without duplicates. The helper clears at the same point and fills the same list instance instead of assigning a new one. That matters because the constructor with explicit values stores the caller's own lists, and code that shares such a list should go on seeing the same object. The comment on this rule moves with the logic and now also mentions null entries.

Entries built from explicit values are unaffected. The content provider creates its titles that way and passes an empty list when an entry has no keywords. That constructor parses an empty `JSONObject` first, for which both helpers return early and gender becomes `"B"` before the given value overwrites it. The signatures and property types stay as they are, so this caller needs no change.

Tests should pin down the isolation key by key: a number for `specialtopic` with all later keys valid, null for `pediatric`, and null or a plain string for `bodyareas` with valid keywords. They should also cover a null entry in the middle of a list, and a second `fromJSON` on the same object, once without the list key, once with a string in its place and once with a new array, checking both contents and list identity. A well-formed entry belongs there too, with `true` and `false` for both flags, so that an explicit `false` is seen to override an earlier `true`.

@@ -1,7 +1,8 @@
 /*
  * Holds one title entry's id, title, gender, flags, body areas and keywords, filled either from
  * JSON or from explicit values. The JSON path runs fromJSONShallow first and then reads the
- * boolean and list keys itself, so those keys decide the final values.
+ * boolean and list keys itself, so those keys decide the final values. A value that cannot be
+ * read costs only itself, the remaining keys are still loaded.
  */
 package com.velvetro.ccframework.renbetor.data.content
 
@@ -59,40 +60,53 @@
     try {
       //Copy/migrate available props from JSON.
       fromJSONShallow(jso)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
       
-      // Gender ends up "B" whenever the JSON gives none, including for the empty object used by
-      // the secondary constructor.
-      if (this.gender == null)
-        this.gender = "B";
+    // Gender ends up "B" whenever the JSON gives none, including for the empty object used by
+    // the secondary constructor.
+    if (this.gender == null)
+      this.gender = "B";
       
-      //Get non-shallow props.
-      if (jso.has(PROP_SPECIAL_TOPIC))
-        this.isSpecialtopic = jso.getBoolean(PROP_SPECIAL_TOPIC)
+    //Get non-shallow props. Each is read on its own, so a bad value does not stop the next one.
+    this.isSpecialtopic = readFlag(jso, PROP_SPECIAL_TOPIC, this.isSpecialtopic)
       
-      if (jso.has(PROP_PEDIATRIC))
-        this.isPediatric = jso.getBoolean(PROP_PEDIATRIC)
+    this.isPediatric = readFlag(jso, PROP_PEDIATRIC, this.isPediatric)
               
-      if (jso.has(PROP_BODY_AREAS)) {
-        val jaAreas = jso.getJSONArray(PROP_BODY_AREAS)
-        // The list is cleared only when the key is present. A repeated fromJSON without the key
-        // keeps the old list, and one with the key does not duplicate items.
-        this.bodyAreas.clear()
-        val len = jaAreas.length()
-        for (i in 0 until len)
-          this.bodyAreas.add(jaAreas.getString(i))
-      }
+    readStrings(jso, PROP_BODY_AREAS, this.bodyAreas)
       
-      if (jso.has(PROP_KEYWORDS)) {
-        val jaKeywords = jso.getJSONArray(PROP_KEYWORDS)
-        this.keywords.clear()
-        val len = jaKeywords.length()
-        for (i in 0 until len)
-          this.keywords.add(jaKeywords.getString(i))
+    readStrings(jso, PROP_KEYWORDS, this.keywords)
+  }
+  //endregion
+  
+  /** Gives current for a missing key, a JSON null, or a value that is not a boolean. */
+  private fun readFlag(jso: JSONObject, prop: String, current: Boolean): Boolean {
+    try {
+      return if (jso.isNull(prop)) current else jso.getBoolean(prop)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return current
+    }
+  }
+  
+  /**
+   * The target is cleared only when the key holds an array. A repeated fromJSON without one keeps
+   * the old list, and one with an array does not duplicate items. Null entries are left out.
+   */
+  private fun readStrings(jso: JSONObject, prop: String, target: MutableList<String>) {
+    try {
+      if (jso.isNull(prop))
+        return
+      val items = jso.getJSONArray(prop)
+      target.clear()
+      for (i in 0 until items.length()) {
+        if (!items.isNull(i))
+          target.add(items.optString(i))
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
-  //endregion
   
 }
